The expert search list always sends a hard-wired type_id of "5" with the search term, so a host screen cannot point the same list at another search category. The category should be choosable by the host, with today's "5" remaining the default.

When mType is 4, loadData builds the request params from mSearchStr under "title" and a fixed "type_id" of "5". The route "newsearch/search" clearly takes a category, but this fragment can only ever ask for one. A screen that wants expert-shaped results from another category would need a near-copy of this class just to change one literal. The list, the adapter, the paging and the tap handling would all be identical.

I want a per-instance value that the host sets after construction, the same way it already supplies the search string and type. I don't want to overload mType for this. mType picks the route and the empty message, and type_id is a separate request parameter that only applies within the search branch. I'll keep "5" as a named default and initialise the field to it, so the fragment built with `new FragmentRefreshExpertList()` in ActivitySearch keeps sending exactly what it sends today. A setter fits better than a new constructor argument, because fragments are normally created through the no-argument constructor.

Edge cases: passing null or an empty string to the setter falls back to the default. That way a caller can never send an empty or missing type_id. The value is read inside loadData each time, so setting it before the first load is what matters. A change made later applies from the next request, which a refresh would start at page 1. Nothing outside the search branch changes, because other types still send null params. The comment that describes a "fixed" type_id becomes false and needs rewording.

For a search for "abc" with no category set, params stay title "abc" and type_id "5", the same as now. After the host sets "7", the same search sends title "abc" and type_id "7", where today it would still send "5". After the host sets null, it sends "5" again. A test should pin down all three: the default, an override, and the null/empty fallback.

@@ -25,6 +25,20 @@
     private ArrayList<ModelExpert> mList;
     private AdapterExpert mAdapter;
     private String nullMsg;
+    private static final String DEFAULT_SEARCH_TYPE_ID = "5";
+    private String mSearchTypeId = DEFAULT_SEARCH_TYPE_ID;
+
+    /**
+     * Sets the category sent as type_id with search requests. A null or empty value restores
+     * the default expert category.
+     */
+    public void setSearchTypeId(String typeId) {
+        if (typeId == null || typeId.isEmpty()) {
+            mSearchTypeId = DEFAULT_SEARCH_TYPE_ID;
+        } else {
+            mSearchTypeId = typeId;
+        }
+    }
 
     @Override
     protected void setAdapter(MyPullableRecyclerView recyclerView) {
@@ -69,8 +83,9 @@
             r = "newsearch/search";
             params = new HashMap<>();
             params.put("title", mSearchStr);
-            // The search term is sent together with a fixed type_id of "5".
-            params.put("type_id", "5");
+            // The search term is sent together with the configured type_id, "5" unless the host
+            // screen chose another category.
+            params.put("type_id", mSearchTypeId);
 
             nullMsg = "没有您要找的内容";
         }
